The code that takes a blocked user's comment out of the list is hard to follow. One loop tracks the header position, finds the comment, removes its row while iterating and relies on an immediate break to stay safe. Please simplify it so that the search and the removal read as separate steps. Which row and which header entry are affected must not change.

The present loop does several jobs at once. It walks `adapter.dataList`, counts rows by hand in `currentPosition`, overwrites `headerPosition` at every `TYPE_COMMENT_HEADER` row, and looks for a `TYPE_COMMENT_BODY` row whose user id equals `userId`. When it finds one, it stores the comment in `itemToRemove`, removes the row from the list it is iterating over, and breaks. Two mutable variables carry the outcome to a second block, which looks the header up again by index. The code is correct, but only because the `break` directly follows the removal. Anyone who later adds a statement to the loop has to notice that.

I want to find the comment first and change the list afterwards. `indexOfFirst` with the type check and a safe cast to `CommentListResult` gives `commentPosition`. If it is not -1, `removeAt` takes the row out and its `data` is the comment to drop from the header's list. The nearest header before it is the last `TYPE_COMMENT_HEADER` row in `subList(0, commentPosition)`. Removing the row first does no harm, because the rows before `commentPosition` keep their places. I considered keeping the loop and replacing only the counter with `withIndex`, but that would still mix the search with the removal and leave most of the mutable state in place.

Take a header at position 3 and the user's first comment at position 5. Today `headerPosition` is 3 when the loop reaches 5, the row at 5 is removed, and the entry at 3 loses the same comment from its list. With the new code `commentPosition` is 5, the sublist covers positions 0 to 4, and the last header in it is again the one at 3. If the same list holds no comment by this user, `headerPosition` still ends up as 3 today, but `itemToRemove` stays null and nothing is removed. In the new code `commentPosition` is -1 and the whole block is skipped.

Some details must survive. A matching row with no header before it is still removed, and no header list is touched. A comment without a user never matches, since its id is null and `userId` is not. Switching from `remove(item)` to `removeAt` picks the same row: an earlier row equal to the match would have the same type and comment, so it would have matched first. I keep the `header!!` and `responseList!!` assertions and the write back to `header.value`, so a header with missing data fails as it does now. `notifyDataSetChanged` stays outside the block and runs whether or not a row matched.

The match has to stay on the user id and not on the comment passed in. An existing test executes the callback with a comment that is not among the shown ones, so comparing comment objects would be wrong. Tests should pin down four cases: two headers with the match under the second, two comments by the same user where only the first goes, a match with no header before it, and no match at all. In the first case, the first header's list must stay untouched.

@@ -20,37 +20,23 @@
         // If the comment has no user or no id, nothing happens at all.
         val userId = comment.user?.id
         if (userId != null) {
-            var header: TuVungAdapter.EntryData? = null
-            var itemToRemove: CommentListResult? = null
-            var headerPosition = -1
-            var currentPosition = 0
             // type 6 holds the entry with the comment list, type 7 a single comment
-            for (item in adapter.dataList) {
-                when (item.type) {
-                    // The loop stops at the first match, so this keeps the nearest header before
-                    // that comment; for example, a header at 3 and a match at 5 give 3.
-                    TuVungAdapter.TYPE_COMMENT_HEADER -> headerPosition = currentPosition
-                    TuVungAdapter.TYPE_COMMENT_BODY -> {
-                        if (item.data is CommentListResult) {
-                            val userResponse = item.data as CommentListResult
-                            if (userResponse.user?.id == userId) {
-                                itemToRemove = userResponse
-                                // The removal is followed at once by break, so the loop never
-                                // steps on over the changed list.
-                                adapter.dataList.remove(item)
-                                break
-                            }
-                        }
-                    }
+            val commentPosition = adapter.dataList.indexOfFirst {
+                it.type == TuVungAdapter.TYPE_COMMENT_BODY &&
+                    (it.data as? CommentListResult)?.user?.id == userId
+            }
+            if (commentPosition != -1) {
+                val itemToRemove = adapter.dataList.removeAt(commentPosition).data as CommentListResult
+                // The nearest header before that comment; for example, headers at 1 and 3 and a
+                // match at 5 give the one at 3. Without a header, only the row is removed.
+                val headerRow = adapter.dataList.subList(0, commentPosition)
+                    .lastOrNull { it.type == TuVungAdapter.TYPE_COMMENT_HEADER }
+                if (headerRow != null) {
+                    val header = headerRow.data as TuVungAdapter.EntryData?
+                    val responseList = header!!.value as ArrayList<CommentListResult>?
+                    responseList!!.remove(itemToRemove)
+                    header.value = responseList
                 }
-                currentPosition++
-            }
-            // Without both a header and a match, the header's comment list is left as it is.
-            if (headerPosition != -1 && itemToRemove != null) {
-                header = adapter.dataList[headerPosition].data as TuVungAdapter.EntryData?
-                val responseList = header!!.value as ArrayList<CommentListResult>?
-                responseList!!.remove(itemToRemove)
-                header.value = responseList
             }
             // The whole list is refreshed even when no row was removed.
             adapter.notifyDataSetChanged()
